When registration fails, the screen ends up with the wrong state. A specific auth failure, such as the email being in use, is set first and then immediately replaced by `RegistrationFailed`, so the user never learns what to correct. Cancelling the coroutine is also treated as a failed registration.

The specific failure should remain the reported state, with `RegistrationFailed` kept for an auth call that completes without a user. A cancelled registration should report no failure, and `registerUser` should let the cancellation reach its caller instead of returning normally. Successful registration stays as it is.

The purpose of mapping auth failures to separate `AuthState` values is that the screen can say something useful. The present control flow defeats this. The inner catch updates the state and then evaluates to `null`, which becomes the value of `result`. The check `result?.user != null` is then false, so control enters the else branch, and that branch calls `viewModel.updateState(AuthState.RegistrationFailed)` without any condition. The comment on the check even says that it is false after a handled auth error.

One concrete case is the last branch of the inner catch, with `isEmailInUse` equal to true. Under the present lines the view model receives `EmailInUseCheck(true)` and then, with no suspension between the two calls, `RegistrationFailed`. If the state is held as a single current value, which is probably so, the first value is overwritten before the screen can draw it. Under the new lines `EmailInUseCheck(true)` is the last failure state that the function sets, because it returns directly afterwards.

The cause is that `null` stands for two different outcomes. It means that a failure has already been reported, but the else branch reads it as a failure that nobody has reported yet. The two outcomes have to be separated. The simplest way is to leave the function at the point where the failure has been handled, so that the else branch is only reached when the auth call completed and its result carries no user.

I therefore replace the `null` at the end of the inner catch with `return`. I considered a local variable that remembers the mapped state and is consulted in the else branch, but that adds mutable state only to carry a decision that is already final. I also considered removing the `RegistrationFailed` update altogether. That would be wrong, because a result without a user would then end with no failure state at all.

A `return` inside the catch does not skip the cleanup. The file's opening comment describes an outer finally that resets the state to `Idle` while the loading flag is still set, and Kotlin runs a finally block on an early return as well. This does raise one point to check: `updateState` has to clear the loading flag for the specific failure states, otherwise `Idle` would replace them. It probably does so, since `RegistrationFailed` faces the same finally today.

The second way in which the final state is wrong is cancellation. `task.await()` is a cancellable suspension point, and it signals cancellation by throwing `CancellationException`. That class is an `Exception`, so every `catch (e: Exception)` on its way out intercepts it. The inner catch was written for Firebase errors, yet it handles a user leaving the screen in the same way as a rejected email.

Take a coroutine that is cancelled while `linkWithCredential` is pending. At present the link handler logs it as "Link credential failed", and it then reaches the `when (e)` in the outer auth handler. It matches no Firebase type there, so it probably ends as `EmailInUseCheck(false)`, followed by `RegistrationFailed`. With the new clauses the same exception passes through all three handlers untouched, and the only state change left is the reset to `Idle` when loading is still set.

Three handlers need the extra clause, and each has a reason. The link handler would otherwise log a cancellation as an error and run its collision checks on it. The auth handler would turn it into an auth state. The outermost handler would catch whatever the inner ones rethrow and set `UnexpectedError`, so fixing only the inner two would just exchange one false failure for another. In each case the `CancellationException` clause has to come before the `Exception` clause, because the first matching catch wins.

A dedicated catch clause reads better here than a type test at the top of each generic handler, since the existing bodies stay whole and the exclusion is obvious from the structure. It needs one import, `kotlinx.coroutines.CancellationException`, from a package that the file already uses for `delay`. Rethrowing the same instance also preserves whatever message and cause the coroutine machinery attached to it.

There is a visible consequence for callers. `registerUser` no longer returns normally after a cancellation; it throws `CancellationException`, which is what structured concurrency expects and what a `launch` absorbs quietly. The Firebase task itself may still finish on the server after the coroutine is gone. That is equally true today, so an account may exist although nothing was reported, and I do not try to undo it. Code that observes the state and waits for `RegistrationFailed` after every error should be checked, because it now has to react to the specific states.

Several comments stop being true and have to follow the code. The opening description says that auth failures leave the result null, the comment above `result` says that it may hold null, and the comment on the success check lists a handled auth error as one reason for it to be false. The else branch also logs "Auth result was null", which no longer describes how control gets there, so I reword that log text to say that the task completed without a user.

Tests should record the sequence of `updateState` calls against a fake view model. For a collision, a weak password and an invalid credential, the specific state has to be the last failure state, and `RegistrationFailed` must not appear. A completed task whose result has no user must still produce `RegistrationFailed`. A coroutine cancelled during `await` must end with the exception rethrown and with neither `EmailInUseCheck`, `RegistrationFailed` nor `UnexpectedError` recorded, both when linking an anonymous user and when creating a new account.

@@ -2,10 +2,12 @@
  * Registers an email and password account with Firebase Auth, taking both values from the view
  * model's current view state and reporting progress through viewModel.updateState. An anonymous
  * signed-in user is upgraded by linking the credential, so its uid is kept; otherwise a new
- * account is created. Auth failures are mapped to specific AuthState values and leave the result
- * null. On success the uid is written to the local user cache, starting coins and spins are read
- * from Remote Config, and the view model navigates on. The outer finally resets the state to Idle
- * if the view state's loading flag is still set.
+ * account is created. Auth failures are mapped to specific AuthState values and end the
+ * registration there, so the specific value is not replaced by a general one; RegistrationFailed
+ * is kept for an auth task that completes without a user. On success the uid is written to the
+ * local user cache, starting coins and spins are read from Remote Config, and the view model
+ * navigates on. Cancellation is not a failure: it is rethrown to the caller and sets no error
+ * state. The outer finally resets the state to Idle if the view state's loading flag is still set.
  */
 package app.auth
 
@@ -18,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 
@@ -43,8 +46,9 @@
         val email = viewModel.currentViewState().email
         val password = viewModel.currentViewState().password
 
-        // Holds the AuthResult from whichever task ran, or null when the catch below has already
-        // handled an auth error.
+        // Holds the AuthResult from whichever task ran. An auth error never gets past this
+        // statement: the catch below reports it and leaves the function, and a cancellation is
+        // rethrown.
         val result = try {
             // If current user is anonymous, link the account with email credentials
             if (currentUser != null && currentUser.isAnonymous) {
@@ -60,6 +64,10 @@
                     // await suspends until the task completes and rethrows the task's failure as
                     // an exception, so link errors reach the catch that follows.
                     task.await()
+                } catch (e: CancellationException) {
+                    // The coroutine was cancelled while waiting; the link itself did not fail, so
+                    // this must not be logged or checked as a collision.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("BANANA_AUTH", "Link credential failed - Exception type: ${e.javaClass.simpleName}")
                     Log.e("BANANA_AUTH", "Link credential failed - Message: ${e.message}")
@@ -95,8 +103,13 @@
                 val task = auth.createUserWithEmailAndPassword(email, password)
                 task.await()
             }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the email or password, so it must not be mapped to
+            // one of the auth states below.
+            throw e
         } catch (e: Exception) {
-            // Handle Firebase authentication exceptions
+            // Handle Firebase authentication exceptions; each branch sets the state that the
+            // registration ends with
             when (e) {
                 is FirebaseAuthUserCollisionException -> {
                     Log.e(
@@ -149,12 +162,14 @@
                     viewModel.updateState(AuthState.EmailInUseCheck(isEmailInUse))
                 }
             }
-            // Returning null makes the success check below fail, which sends control to the else
-            // branch.
-            null
+            // The state set above is the outcome of this registration. Leaving here keeps the else
+            // branch below from replacing it with RegistrationFailed; the outer finally still
+            // runs.
+            return
         }
 
-        // This is false both after a handled auth error and when a task completed without a user.
+        // This is false only when a task completed without a user, because a handled auth error
+        // has already left the function.
         if (result?.user != null) {
             // Each cache save reloads the stored user and copies it, so other cached fields are
             // kept and the later spinsLeft save still carries the id written here.
@@ -192,10 +207,15 @@
             // Navigation happens only on this success path.
             viewModel.navigate(PostRegistrationDestination())
         } else {
-            // No auth result: nothing was returned or an auth error was handled above
-            Log.d("BANANA_AUTH", "Auth result was null, registration failed")
+            // The auth task completed but gave no user, and no other state has been reported for
+            // this yet
+            Log.d("BANANA_AUTH", "Auth task completed without a user, registration failed")
             viewModel.updateState(AuthState.RegistrationFailed)
         }
+    } catch (e: CancellationException) {
+        // Passed on to the caller without an error state; the finally block below still clears
+        // the loading state.
+        throw e
     } catch (e: Exception) {
         // Reached for errors thrown outside the inner handlers, such as from the first cache save,
         // the Remote Config reads, navigation or updateState itself.
